The remark screen always lets the user press confirm, even when the remark has not changed. Opening the screen and confirming straight away, or only adding spaces, still sends the same alias to the server and rewrites the local copy. When there was no alias at all, an empty one is sent. The confirm button should only be usable when the trimmed remark differs from the alias the screen opened with. Confirming an unchanged remark should simply close the screen without any request. Clearing an existing alias on purpose must still be allowed.

Today `initView` reads the "account" and "alias" extras, looks up `remarkEdit` by hand and prefills it with `alias`. `onViewClicked` trims the text into `name` and always calls `YxOpUtils.setAlias(account, name, ...)`. On success the callback shows a toast, calls `new FriendRelationModel().SaveAlias(...)` and finishes. Nothing compares `name` with `alias`, so an unchanged remark still costs a network round trip and a local write, and it still shows "修改成功". The button's enabled state never changes, so the screen gives no sign that there is nothing to save.

Two cases show this. With alias "Tom", a user who adds a trailing space gets "Tom " in the box. Trimming gives "Tom", and the current code sends setAlias(account, "Tom") and saves "Tom" locally again. Under the new code "Tom" equals the starting alias, so the button is disabled. If the click still arrives, the screen just finishes. With no "alias" extra, `alias` is null and the box starts empty. Today a confirm sends an empty alias. Under the new code an empty remark counts as unchanged, so nothing is sent.

I want one notion of "unchanged" used by both the button state and the click. A small `currentAlias()` maps a null `alias` to "" and trims it. `isRemarkChanged()` compares the trimmed box text with it. `updateConfirmState()` sets `confirmBtn.setEnabled(...)` from that answer. The click handler compares `name` with `currentAlias()` before calling `setAlias`. It finishes and returns early when they match. The button normally rules this out, but the check keeps the handler correct on its own.

Where to refresh the state needs care. `confirmBtn` comes from `@BindView`, and `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate`. `initView` is probably called from inside `BaseActivity.onCreate`, which would explain why `remarkEdit` is looked up by hand there. So `confirmBtn` is probably still null while `initView` runs. I therefore register a `TextWatcher` on `remarkEdit` in `initView` and have its `afterTextChanged` call `updateConfirmState()`. I register it after `setText(alias)`, so the prefill does not trigger it. The initial state is set by calling `updateConfirmState()` in `onCreate` right after the bind. Watcher callbacks only fire on user edits, which come after `onCreate`, so the field is bound by then.

`updateConfirmState()` returns early when `confirmBtn` or `remarkEdit` is null. This is not a general defensive habit. The call order between `BaseActivity` and this class still has to be checked, and the guard keeps the initial call harmless if `initView` turns out to run later than assumed.

I considered keeping the button always enabled and only short-circuiting in the click. That would stop the pointless request but still invite a press that does nothing visible. Disabling the button tells the user directly that there is nothing to save. I also considered comparing the raw text instead of the trimmed text. That would treat "Tom " as a change and then send "Tom" anyway, which is the very case this should suppress. The comparison uses the same trim the click already applies.

Clearing a remark must still work. With alias "Tom" and an empty box, "" differs from "Tom", so the button is enabled and `setAlias(account, "")` is sent as before. The success, failure and exception callbacks, the toast texts and the local `SaveAlias` call stay exactly as they are. The "account" and "alias" extras that `FriendInfoActivity` passes when it builds the intent are read the same way, and `onViewClicked` keeps its name and signature for the generated binding. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few cases. Opening with alias "Tom" leaves the button disabled, and so does typing "Tom " back in. Changing the text to "Jerry" enables it. Clearing the box enables it. Opening without an alias extra leaves it disabled until something non-blank is typed. A click while the remark is unchanged should finish the screen without invoking `YxOpUtils.setAlias`.

@@ -7,6 +7,8 @@
 package com.work.mizhi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,21 @@
         remarkEdit = (EditText) findViewById(R.id.remark_edit);
         // Shows the current alias so the user edits it instead of retyping it.
         remarkEdit.setText(alias);
+        // Registered after the prefill, so only the user's own edits refresh the confirm button.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -58,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        updateConfirmState();
     }
 
     @Override
@@ -65,11 +83,37 @@
         return R.layout.modify_remark_info_layout;
     }
 
+    /**
+     * The alias the screen was opened with, trimmed; a missing extra counts as no alias.
+     */
+    private String currentAlias() {
+        return alias == null ? "" : alias.trim();
+    }
+
+    private boolean isRemarkChanged() {
+        return !remarkEdit.getText().toString().trim().equals(currentAlias());
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed remark differs from the original alias.
+     */
+    private void updateConfirmState() {
+        if (confirmBtn == null || remarkEdit == null) {
+            return;
+        }
+        confirmBtn.setEnabled(isRemarkChanged());
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
 
         // Trimmed, so input of only spaces is sent as an empty string.
         final String name = remarkEdit.getText().toString().trim();
+        // An unchanged remark needs no request; just close the screen.
+        if (name.equals(currentAlias())) {
+            finish();
+            return;
+        }
         YxOpUtils.setAlias(account, name, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
